The map picker loses the spot the user is choosing. When the screen is recreated, by a rotation for example, the camera returns to its starting position and following the device is set up afresh. A searched place that resolves before the map has loaded is dropped. The GPS button flies to 0.0, 0.0 if no fix has arrived, and confirming before the map is ready passes on empty coordinates.

The chosen spot, zoom, following state and any unfinished place lookup should survive recreation. Early moves should apply once the map loads, an early confirm should return the position the map will open at, and an early GPS tap should wait for the first fix.

The picker has one job, which is to know the point under the centre marker and hand it on. At present only the `GoogleMap` object knows that point, and `mMap` is null until `onMapReady` runs. Everything the user or the device does before then goes through `mMap?.` and is silently dropped, and nothing in the class saves the position for a recreated activity.

Recreation shows this most clearly. `onMapReady` always moves the camera to the intent's `lat` and `lng`, or to the fixed default -1.28881, 36.823208, at zoom 16. It does not ask whether the user had already moved the map. `shouldMove` also starts as true again unless `fromHome` is set, so the next device fix pulls the camera away even from a spot the user had dragged to.

Take a screen opened without extras, which is how `LocationPermissionActivity` starts it. The user drags to -1.3, 36.8 at zoom 14 and rotates the phone. Under the present lines the map comes back at -1.28881, 36.823208 with zoom 16, and a fix at -1.2921, 36.8219 then animates the camera there. With the new lines the saved state holds -1.3, 36.8, zoom 14 and `OFF`, so the map opens on the dragged spot and the same fix only updates `lastFix`.

The smallest remedy would be to skip the move in `onMapReady` when there is saved state, because the map fragment probably restores its own camera. That would not restore the following state, and it would not help with anything that happens before the map is ready. I therefore keep the position in the activity itself, as `heldTarget` and `heldZoom`, which is where the camera will go once there is a map.

With that in place, every later camera move goes through `moveTo`. If the map exists it animates or jumps as it does now, and if not, it replaces `heldTarget`. `onMapReady` then has one line of camera work, which is to apply the held position and zoom. A followed fix that arrives before the map means the map opens at the device instead of opening at the default and travelling there.

`currentTarget` reads the map's camera when there is one and falls back to `heldTarget`. The confirm button uses it in both branches. Today a confirm before the map is ready puts null under `lat` and `lng`, and the `location` text sent to `HomeActivity` becomes "null, null". With the new lines a screen opened without extras, and with no fix yet, gives "-1.28881, 36.823208", which is what the same tap gives just after the map has loaded. Once the map is loaded the extras carry the same values as before.

The GPS button needs more than a boolean. `currentLat` and `currentLng` start at 0.0, so a tap before the first fix sends the camera to 0.0, 0.0 in the Gulf of Guinea. A nullable `lastFix` tells apart "no fix" and a real coordinate. When there is no fix, the tap has to be remembered, and when the user has already dragged the map it must be remembered without switching continuous following back on.

For that reason `shouldMove` becomes `FollowMode` with three values. `FOLLOW` recentres on each fix, `CENTRE_ONCE` recentres on the next fix and then becomes `OFF`, and `OFF` leaves the camera alone. A tap without a fix changes only `OFF` to `CENTRE_ONCE`, since a following screen will centre on the next fix anyway. A drag sets `OFF`, so it also cancels a waiting tap, because the user has then chosen another spot. I considered letting the GPS button resume following, but with `fromHome` the screen deliberately does not follow, and this change should not alter that.

The searched place has two ways to get lost. If the lookup finishes before the map is ready, `mMap?.moveCamera` does nothing and `onMapReady` then goes to the starting position. This is most likely when the activity was destroyed while `SearchLocationActivity` was in front. `moveTo` covers this case. The other way is that the screen is recreated while the lookup is running, so that the answer reaches the old instance. To cover that I keep `pendingPlaceId`, save it, and start the lookup again on restore.

Since a restored lookup can now run alongside a fresh search result, `showPlace` compares its own id with `pendingPlaceId` and ignores an answer that a later search has replaced. A failure clears the pending id only if it belongs to that lookup, and it still calls `showNetworkError`. A place that comes back without coordinates now leaves the camera and the following state as they are, instead of passing null to `newLatLng`.

Order matters in `onCreate`. The extras are read first, then the latitude test fills `heldTarget`, and only then does the saved state override it, so that the user's latest position wins over the caller's starting one. `restoreState` may call `showPlace`, which needs `placesClient`, and that is already assigned above the point where the extras are read. The saved mode also overrides the `OFF` set for `fromHome`, which is right because it was derived from it in the first place.

I store plain doubles, a float and strings in the bundle instead of library objects, and each camera value has the current one as its fallback. The saved position is where the camera stands at that moment, so a rotation in the middle of an animation keeps the point the camera had reached. With `FOLLOW` the next fix corrects that, and otherwise I accept it as a small inaccuracy.

One oddity I leave alone on purpose is that only the latitude is tested for a passed position, so a start at latitude exactly 0.0 still gets the default. The condition moves to `onCreate` with its comment. Whether callers pass 0.0 to mean "no position" has to be checked before that rule changes, and it is a separate question from losing a chosen spot.

Tests should pin down the recreation case above, with position, zoom and a following fix that must not move the camera. They should also deliver a place before `onMapReady` and expect the map to open on it, and recreate the screen during a lookup. For the GPS button, a tap without a fix should move nothing, the first fix should centre once, a second fix should not move the camera when it had been `OFF`, and a drag in between should cancel the wait. A confirm before the map is ready should carry the held coordinates in both branches.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a spot on a map by panning it under a fixed centre marker, then hands the
  * camera's centre coordinates back to the caller or on to HomeActivity. onCreate wires the buttons
- * and the location callback, and onMapReady places the camera from the intent extras. Each
+ * and the location callback and settles the starting camera from the intent extras or the saved
+ * state, and onMapReady applies it. Each
  * onResume checks permissions, then location settings, then starts fused location updates, and
- * onPause stops them again. The shared shouldMove flag lets incoming device fixes recentre the
+ * onPause stops them again. The shared followMode lets incoming device fixes recentre the
  * camera only until the user drags the map, a searched place is applied, or the screen was opened
  * with fromHome. Search runs through SearchLocationActivity under request code 1002, and the place
- * id it returns is resolved to coordinates with the Places client.
+ * id it returns is resolved to coordinates with the Places client. The picked spot, the follow
+ * mode and an unfinished place lookup survive recreation of the activity.
  */
 package co.ke.eazybooks.customer.activities.map
 
@@ -53,23 +55,36 @@
 
 class MapActivity : AppCompatActivity(), OnMapReadyCallback, OnCameraIdleListener, OnCameraMoveStartedListener {
 
-    // Stays null until onMapReady, and every use goes through ?. so taps before the map loads do
-    // nothing.
+    // FOLLOW recentres the camera on each device fix, CENTRE_ONCE only on the next one, and OFF
+    // leaves the camera where it is.
+    private enum class FollowMode { FOLLOW, CENTRE_ONCE, OFF }
+
+    private companion object {
+        const val STATE_LAT = "stateLat"
+        const val STATE_LNG = "stateLng"
+        const val STATE_ZOOM = "stateZoom"
+        const val STATE_FOLLOW_MODE = "stateFollowMode"
+        const val STATE_PENDING_PLACE = "statePendingPlace"
+    }
+
+    // Stays null until onMapReady; camera moves made before that are kept in heldTarget.
     private var mMap: GoogleMap? = null
+    // Where the camera goes once the map is ready, by default a fixed position. Not updated after
+    // that, when the map itself knows the position.
+    private var heldTarget = LatLng(-1.28881, 36.823208)
+    private var heldZoom = 16f
     // Starting position from the intent; 0.0 is the default when no extra was passed.
     private var lat = 0.0
     private var lng = 0.0
-    // Last device fix, left at 0.0 until the first location result arrives; the GPS button
-    // animates to this pair.
-    private var currentLng: Double = 0.0
-    private var currentLat: Double = 0.0
+    // Last device fix, null until the first location result arrives.
+    private var lastFix: LatLng? = null
     // Request code for the settings-resolution dialog; onActivityResult matches it to start
     // updates once the user accepts.
     private val requestCheckSettings = 1001
     private lateinit var task: Task<LocationSettingsResponse>
-    // While true, each device fix recentres the camera. It only ever changes from true to false,
-    // so following never resumes within one instance.
-    private var shouldMove: Boolean = true
+    private var followMode = FollowMode.FOLLOW
+    // The searched place whose coordinates are still being fetched, if any.
+    private var pendingPlaceId: String? = null
     private lateinit var placesClient: PlacesClient
     private lateinit var token: AutocompleteSessionToken
     private var searched = false
@@ -79,15 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
-        // Animates to the last known fix, or to 0.0, 0.0 if none has arrived yet.
         icGps.setOnClickListener {
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        currentLat, currentLng
-                    )
-                )
-            )
+            centreOnDevice()
         }
         val supportMapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
@@ -97,7 +105,7 @@
         // not follow the device.
         val fromHome = intent.getBooleanExtra("fromHome", false)
         if (fromHome) {
-            shouldMove = false
+            followMode = FollowMode.OFF
         }
 
         placesClient = Places.createClient(this)
@@ -106,25 +114,24 @@
 
         lat = intent.getDoubleExtra("lat", 0.0)
         lng = intent.getDoubleExtra("lng", 0.0)
+        // Only the latitude is tested, so a passed position with latitude exactly 0.0 falls
+        // through to the fixed default.
+        if (lat != 0.0) {
+            heldTarget = LatLng(lat, lng)
+        }
+        // The spot the user had reached wins over the starting position from the caller.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // If the result has no last location, the callback returns early and leaves both
-                // stored coordinates unchanged.
-                currentLat = locationResult.lastLocation?.latitude ?: return
-                currentLng = locationResult.lastLocation?.longitude ?: return
-
-                if (shouldMove) {
-                    mMap?.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                currentLat, currentLng
-                            )
-                        )
-                    )
-                }
+                // If the result has no last location, the callback returns early and leaves the
+                // stored fix unchanged.
+                val location = locationResult.lastLocation ?: return
+                onDeviceFix(LatLng(location.latitude, location.longitude))
             }
         }
 
@@ -143,11 +150,12 @@
         }
         btnConfirm.setOnClickListener {
             // The confirmed point is the camera target, not the device fix, so it is whatever
-            // currently sits under the centre marker.
+            // currently sits under the centre marker, or will once the map is ready.
+            val target = currentTarget()
             if (fromHome) {
                 val intent = Intent()
-                intent.putExtra("lat", mMap?.cameraPosition?.target?.latitude)
-                intent.putExtra("lng", mMap?.cameraPosition?.target?.longitude)
+                intent.putExtra("lat", target.latitude)
+                intent.putExtra("lng", target.longitude)
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
@@ -155,13 +163,34 @@
                 // plus a text form; a target of 1.5, 2.5 gives "1.5, 2.5".
                 finish()
                 val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("lat", mMap?.cameraPosition?.target?.latitude)
-                intent.putExtra("lng", mMap?.cameraPosition?.target?.longitude)
-                intent.putExtra("location", "${mMap?.cameraPosition?.target?.latitude}, ${mMap?.cameraPosition?.target?.longitude}")
+                intent.putExtra("lat", target.latitude)
+                intent.putExtra("lng", target.longitude)
+                intent.putExtra("location", "${target.latitude}, ${target.longitude}")
                 startActivity(intent)
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = currentTarget()
+        outState.putDouble(STATE_LAT, target.latitude)
+        outState.putDouble(STATE_LNG, target.longitude)
+        outState.putFloat(STATE_ZOOM, mMap?.cameraPosition?.zoom ?: heldZoom)
+        outState.putString(STATE_FOLLOW_MODE, followMode.name)
+        outState.putString(STATE_PENDING_PLACE, pendingPlaceId)
+    }
+
+    private fun restoreState(state: Bundle) {
+        heldTarget = LatLng(
+            state.getDouble(STATE_LAT, heldTarget.latitude),
+            state.getDouble(STATE_LNG, heldTarget.longitude)
+        )
+        heldZoom = state.getFloat(STATE_ZOOM, heldZoom)
+        followMode = FollowMode.valueOf(state.getString(STATE_FOLLOW_MODE, followMode.name))
+        // The answer to an unfinished lookup went to the previous instance, so ask again.
+        state.getString(STATE_PENDING_PLACE)?.let { showPlace(it) }
     }
 
     override fun onPause() {
@@ -181,16 +210,8 @@
         mMap?.setOnCameraIdleListener(this)
         mMap?.setOnCameraMoveStartedListener(this)
 
-        // Only the latitude is tested, so a passed position with latitude exactly 0.0 falls
-        // through to the fixed default. Both branches use zoom 16.
-        if (lat != 0.0) {
-            val latLng = LatLng(lat, lng)
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        } else {
-            // Fixed default position used when no starting latitude was passed.
-            val latLng = LatLng(-1.28881, 36.823208)
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        }
+        // onCreate settled this position, and a fix or a searched place may have replaced it since.
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(heldTarget, heldZoom))
     }
 
     override fun onCameraIdle() {
@@ -214,33 +235,18 @@
                     R.color.colorSuccess
                 ), PorterDuff.Mode.SRC_IN
             )
-            shouldMove = false
+            // This also cancels a GPS tap that is still waiting for its fix.
+            followMode = FollowMode.OFF
         }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result from SearchLocationActivity carries a placeId extra that is fetched with only
-        // its coordinates and name.
+        // A result from SearchLocationActivity carries a placeId extra.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             val placeId = data?.getStringExtra("placeId")
-
-            val placeFields = listOf(Place.Field.LAT_LNG, Place.Field.NAME)
-
-            val request = FetchPlaceRequest.builder(placeId!!, placeFields).build()
-            placesClient.fetchPlace(request).addOnSuccessListener { response ->
-                val latLng = response.place.latLng
-                // The camera jumps without animating, and following is switched off so the next
-                // device fix does not pull it away from the searched place.
-                mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                shouldMove = false
-            }.addOnFailureListener { exception ->
-                showNetworkError()
-                if (exception is ApiException) {
-                    val statusCode = exception.statusCode
-                }
-            }
+            showPlace(placeId!!)
         } else if (requestCode == requestCheckSettings && resultCode == Activity.RESULT_OK) {
             // The user accepted the settings change in the resolution dialog, so updates can start
             // without checking the settings again.
@@ -248,6 +254,71 @@
         }
     }
 
+
+    // The point under the centre marker, or the one the map will open at if it is not ready yet.
+    private fun currentTarget(): LatLng = mMap?.cameraPosition?.target ?: heldTarget
+
+    private fun moveTo(target: LatLng, animate: Boolean) {
+        val map = mMap
+        if (map == null) {
+            heldTarget = target
+            return
+        }
+        val update = CameraUpdateFactory.newLatLng(target)
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    private fun centreOnDevice() {
+        val fix = lastFix
+        if (fix != null) {
+            moveTo(fix, true)
+        } else if (followMode == FollowMode.OFF) {
+            // Without a fix there is nowhere to go yet, so the tap waits for the first one.
+            followMode = FollowMode.CENTRE_ONCE
+        }
+    }
+
+    private fun onDeviceFix(fix: LatLng) {
+        lastFix = fix
+        if (followMode != FollowMode.OFF) {
+            moveTo(fix, true)
+        }
+        if (followMode == FollowMode.CENTRE_ONCE) {
+            followMode = FollowMode.OFF
+        }
+    }
+
+    // Fetches only the coordinates and name of the place and puts the camera on it.
+    private fun showPlace(placeId: String) {
+        pendingPlaceId = placeId
+        val placeFields = listOf(Place.Field.LAT_LNG, Place.Field.NAME)
+
+        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+        placesClient.fetchPlace(request).addOnSuccessListener { response ->
+            // A later search has replaced this one, so its answer no longer counts.
+            if (placeId != pendingPlaceId) {
+                return@addOnSuccessListener
+            }
+            pendingPlaceId = null
+            val latLng = response.place.latLng ?: return@addOnSuccessListener
+            // The camera jumps without animating, and following is switched off so the next
+            // device fix does not pull it away from the searched place.
+            moveTo(latLng, false)
+            followMode = FollowMode.OFF
+        }.addOnFailureListener { exception ->
+            if (placeId == pendingPlaceId) {
+                pendingPlaceId = null
+            }
+            showNetworkError()
+            if (exception is ApiException) {
+                val statusCode = exception.statusCode
+            }
+        }
+    }
 
     private fun checkPermissions() {
         // Both fine and coarse permission must be granted. Otherwise the GPS button is hidden and
